The category picker keeps its chosen item twice: as the parent and child indices, and as the select flag on the chosen child. Tapping a child and pressing reset each update both by hand, and the test for whether anything is selected is written out again in every place that needs it. A later change to one of these paths could easily leave the indices and the highlight disagreeing. Please make the selection rules live in one place, so that they cannot drift apart. What the user sees and what the listener receives must stay exactly as they are.

The selection in this dialog is one fact stored in two forms. mParent and mChild say where the chosen child sits in categoryList, and the select flag on that child bean says the same thing again. The code works only while the two agree, and today that agreement depends on every handler performing the same small sequence correctly.

The sequence is spelled out twice. The tap handler clears the flag on the old child, stores the new indices, sets the flag on the new child and refreshes the adapter. Reset clears the flag on the old child, stores -1 in both indices and refreshes the adapter. Reset is really the tap sequence with an empty target, yet nothing in the code says so.

The condition mParent != -1 && mChild != -1 appears four times: after the categories load, in the tap handler, in confirm and in reset. The chain categoryList.get(mParent).getChildren().get(mChild) goes with it each time, and the tap handler uses it twice. Anyone who changes how an empty selection is represented has to find all of these, and the comment above the fields only asks readers to remember the check.

I want three small private methods. hasSelectedChild answers whether both indices are set, selectedChild returns the bean they point at, and moveSelection performs the whole transition, including the repaint. The tap handler then becomes a single call with the tapped position, and reset becomes a call with -1, -1. The order inside moveSelection has to match the present one: the old flag is cleared while the indices still point at the old child, and only then are they overwritten.

Dropping one of the two representations altogether would be the more radical cure. The row could compare its position with mParent and mChild, and the flag would not be needed. I decide against it because the flag lives on a bean that other code probably reads too, and that would have to be checked first. Keeping both forms behind one method removes the duplicated handling without changing what the beans carry.

Take (0,2) as the current selection and a tap on child 0 of parent 1. The present lines clear the flag on group 0 item 2, store 1 and 0, set the flag on group 1 item 0 and refresh the list. With moveSelection(1, 0) the first check passes, so the same old flag is cleared. The indices become 1 and 0, the second check passes, the new flag is set, and the same refresh follows. Tapping the child that is already selected clears its flag and sets it again, as it does now.

Now take (1,0) and press reset with a listener present and the list loaded. Today the flag on group 1 item 0 goes to false, both indices become -1 and the list is redrawn. moveSelection(-1, -1) clears the flag, stores the two -1 values, finds nothing to mark in the second check and redraws. If reset is pressed again, the present code returns early before the refresh and the log line. The new condition fails on hasSelectedChild, so again neither happens.

Reset has guards that I have to carry over. It acts only when the listener is not null, the list is not empty and a selection is held. The empty list matters: a dialog opened with a preselection may have indices before its categories have arrived, and calling selectedChild then would index into an empty list. I keep all three conditions in one if. The null test on categoryList can go, because the field is final and initialised where it is declared. The early return can go too, since nothing follows it within that branch.

The load callback should not go through moveSelection, tempting as that is. It only marks the child that the constructor indices already name, and it does not refresh the adapter today. If the callback ever ran before an adapter was attached, the requireNonNull around getAdapter would throw. So there I use only hasSelectedChild and selectedChild, which leaves the callback doing what it does now: with -1, -1 it marks nothing, and with (0,2) it marks item 2 of group 0.

Confirm changes only in how it reads the selection. It still passes the parent label, the child label and the two indices when something is selected, and two empty labels with the indices as they stand otherwise. A half-set pair such as 0 and -1 counts as no selection both before and after, because the condition is the same expression. I leave the fields mParent and mChild under their present names and visibility, so that anything in the package that touches them still compiles.

Some bookkeeping comes along. The lint suppression for notifyDataSetChanged belongs on the method that makes the call, so it moves to moveSelection and disappears from onBindViewHolder and onClick, which no longer call it directly. The remark about why the whole parent list is refreshed moves with the refresh. The note on the index fields should point at hasSelectedChild, and the comment on reset should mention that the list must be loaded, which the code already requires.

Callers are unaffected. YunCaiVipApplicationDialog builds the dialog with a context, two positions and a four-argument listener, and neither the constructor nor the listener changes. A test should pin that after a tap across groups exactly one child is flagged and confirm reports that child's label and indices. It should also pin that after reset no child is flagged, the listener has not been called by the reset itself, and a following confirm delivers empty labels with -1, -1. Opening with a preselection and confirming at once covers the load path.

@@ -44,7 +44,8 @@
      */
     public final ObservableArrayList<YunCaiProfessionBean> categoryList = new ObservableArrayList<>();
     /**
-     * Both indices are -1 when nothing is selected. Every read checks both before indexing.
+     * Both indices are -1 when nothing is selected. Check hasSelectedChild() before indexing, and
+     * change them only through moveSelection, which keeps the select flags in step.
      */
     int mParent;//当前选中的parent
     int mChild;//当前选中的child
@@ -87,11 +88,42 @@
                     categoryList.add(yunCaiProfessionBean);
                 }
             }
-            if (mParent != -1 && mChild != -1) {
-                categoryList.get(mParent).getChildren().get(mChild).setSelect(true);
+            if (hasSelectedChild()) {
+                selectedChild().setSelect(true);
             }
 
         });
+    }
+
+    private boolean hasSelectedChild() {
+        return mParent != -1 && mChild != -1;
+    }
+
+    /**
+     * The child bean that mParent and mChild point at. Valid only when hasSelectedChild() is true.
+     */
+    private YunCaiProfessionBean selectedChild() {
+        return categoryList.get(mParent).getChildren().get(mChild);
+    }
+
+    /**
+     * Moves the single selection, indices and select flags together, and repaints the list.
+     * Pass -1, -1 to clear the selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void moveSelection(int parent, int child) {
+        if (hasSelectedChild()) {
+            //取消之前的选中效果
+            selectedChild().setSelect(false);
+        }
+        mParent = parent;
+        mChild = child;
+        if (hasSelectedChild()) {
+            selectedChild().setSelect(true);
+        }
+        // The whole parent list is refreshed because the previous selection may sit in
+        // another parent's child list.
+        Objects.requireNonNull(binding.rvCategorys.getAdapter()).notifyDataSetChanged();
     }
 
 
@@ -100,7 +132,6 @@
 
         //分类列表
         BaseAdapter<YunCaiProfessionBean, ItemYuncaiCategoryBinding> adapterParent = new BaseAdapter<YunCaiProfessionBean, ItemYuncaiCategoryBinding>(categoryList) {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onBindViewHolder(@NonNull BaseViewHolder<ItemYuncaiCategoryBinding> holder, @SuppressLint("RecyclerView") int position) {
                 super.onBindViewHolder(holder, position);
@@ -143,20 +174,7 @@
                 // tapping parent 1 child 0 clears the flag on group 0 item 2, stores (1,0) and
                 // sets that flag.
                 holder.binding.rvProfession.setAdapter(adapterChildren.setItemCall((t, positionChild) -> {
-                    //判断是否已有选中项
-                    if (mParent != -1 && mChild != -1) {
-                        //取消之前的选中效果
-                        categoryList.get(mParent).getChildren().get(mChild).setSelect(false);
-                    }
-
-                    mParent = position;
-                    mChild = positionChild;
-
-                    categoryList.get(mParent).getChildren().get(mChild).setSelect(true);
-
-                    // The whole parent list is refreshed because the previous selection may sit in
-                    // another parent's child list.
-                    Objects.requireNonNull(binding.rvCategorys.getAdapter()).notifyDataSetChanged();
+                    moveSelection(position, positionChild);
                 }));
             }
         };
@@ -171,16 +189,15 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onClick(View v) {
         // With no selection, confirm still calls the listener, passing empty labels and -1, -1.
         // The dialog closes either way.
         if (v.getId() == binding.tvConfirm.getId()) {
             if (mListener != null) {
-                if (mParent != -1 && mChild != -1) {
+                if (hasSelectedChild()) {
                     mListener.confirm(categoryList.get(mParent).getLabel(),
-                            categoryList.get(mParent).getChildren().get(mChild).getLabel(),
+                            selectedChild().getLabel(),
                             mParent,
                             mChild);
                 } else {
@@ -195,23 +212,12 @@
             dismiss();
         } else if (v.getId() == binding.tvReset.getId()) {
             //重置
-            if (categoryList != null && !categoryList.isEmpty()) {
-                // Reset acts only when a listener exists and a selection is held. It clears the
-                // flag and indices and redraws the list, but it does not notify the listener.
-                if (mListener != null) {
-                    //判断是否已有选中项
-                    if (mParent != -1 && mChild != -1) {
-                        //取消之前的选中效果
-                        categoryList.get(mParent).getChildren().get(mChild).setSelect(false);
-                    } else {
-                        return;
-                    }
-                    mParent = -1;
-                    mChild = -1;
-
-                    Objects.requireNonNull(binding.rvCategorys.getAdapter()).notifyDataSetChanged();
-                    Log.i(DEBUG, "点击了重置");
-                }
+            // Reset acts only when a listener exists, the list is loaded and a selection is held.
+            // It clears the flag and indices and redraws the list, but it does not notify the
+            // listener.
+            if (mListener != null && !categoryList.isEmpty() && hasSelectedChild()) {
+                moveSelection(-1, -1);
+                Log.i(DEBUG, "点击了重置");
             }
         } else if (v.getId() == binding.vDismiss.getId()) {
             //关闭弹框
